The device id from getUUID is only kept on external storage. When that storage is not mounted, every call derives the id again from the Android ID, device id and SIM serial, so a SIM swap or a newly granted phone permission gives the player a different id. An empty or unreadable cache file is also a trap: an empty file is returned as an empty id on every later call. The id should also be kept in the app's private storage, each copy should restore the other, and an empty file should count as no id.

Today getUUIDStr checks whether external storage is mounted, and if the hidden ".lt_netgame_client_uuid" file exists there, it reads it and returns the bytes as a string. Otherwise it builds a UUID from three hash codes: the Android ID, the telephony device id and the SIM serial, with "unknow" standing in when a telephony value is null or its call throws. It then writes that UUID to the same external file, but only if storage is mounted, and returns it. The path is built twice from the same literal, and a comment warns that the two must stay identical.

The weakness is that external storage is the only place the id survives. The derivation is deterministic only while its inputs stay the same. The SIM serial changes when the SIM is swapped, and getDeviceId or getSimSerialNumber may throw until a permission is granted and then start returning real values. Each of those shifts moves the derived UUID. On a device whose external storage is unmounted, or where the hidden file has been removed, nothing anchors the first id, and the game sees a new identity.

The second problem is how the file is trusted. If createNewFile succeeds and the write then fails, the finally block closes the stream and leaves a zero-length file. On the next call storedFile.exists() is true, available() is 0, the buffer is empty, and new String(buffer) gives "". From then on getUUID sends an empty string to the Unity callback on every call, and nothing ever repairs it, because the derive-and-write path is never reached again. The read has smaller faults as well. It takes available() as the whole length and does a single read, and if that read throws, the stream is never closed.

I want two copies of the same id: the existing external file, and a file with the same name in getFilesDir(), which every Activity has as a Context and which needs no mounted storage. Reading prefers the external copy because the hidden file on shared storage is the established location, and other readers may depend on it. If the external copy holds content, it is returned as is, and the private copy is rewritten when it is missing or holds something else. If only the private copy holds content, it is returned, and the external file is restored from it when storage is mounted. If neither holds anything, the id is derived as now and written to both places.

I considered going further and rejecting stored content that does not parse as a UUID. The file name looks shared, though, and the contract documented on getUUIDStr is that the file content is returned as is. Changing what counts as a valid id could silently change the identity of existing installs. So the only new rule is that an empty file, or one that cannot be read, counts as absent. The bytes are still decoded with the platform default charset and are not trimmed, so any id stored today comes back byte for byte the same.

Structurally, the repeated path literal turns into one UUID_FILE_NAME constant, which removes the hazard the old comment warned about. Two small private methods produce the external file (null when storage is not mounted) and the private file (null if getFilesDir() returns null). A readStoredUUID helper reads a file to the end in a loop into a ByteArrayOutputStream and closes the stream in a finally block. It returns null for a null, missing, empty or unreadable file. A writeStoredUUID helper keeps the current write shape: createNewFile when missing, write, flush, close in finally, print and swallow IOException. It also accepts null and does nothing, which keeps the call sites in getUUIDStr flat. That needs one new import, java.io.ByteArrayOutputStream. The file name's value stays the same, as it must, since existing files on devices rely on it.

The derivation itself stays exactly as it is: the same TelephonyManager from UnityPlayer.currentActivity, the same "unknow" fallbacks, the same bit layout in new UUID(...). Its comments stay true as well. The tail of the method changes. Instead of the sdcardFound flag and the inline write, it stores uuid.toString() once, hands it to writeStoredUUID for both files, and returns it. The comment saying the freshly derived id is returned even when it could not be written stays, because it is still true.

Here is the first example. The external file exists with zero bytes, and the private file holds "1b4e28ba-2fa1-11d2-883f-0016d3cca427". Today the method returns "" and never writes anything. Afterwards, readStoredUUID on the external file reads nothing and returns null. The private copy gives "1b4e28ba-2fa1-11d2-883f-0016d3cca427", which is written back to the external file and returned. On a fresh install with the same empty external file and no private copy, the id is derived, both files get it, and the empty file is repaired.

Here is the second example. External storage reports something other than MEDIA_MOUNTED, there is no private file, and getSimSerialNumber throws because permission is missing. Today the id is built with tmSerial = "unknow" and is not saved anywhere. Once the permission is granted, the serial hash changes the low 64 bits, and a different id comes out. Afterwards, the first call writes the "unknow"-based id into getFilesDir(). Every later call returns it from there, whatever the telephony values become, and once storage is mounted again the external file is restored from it.

The edge cases behave as follows. When the external copy and the private copy disagree, external wins and the private copy is overwritten, which keeps the shared file authoritative as it is today. When the external file exists but reading it throws, the method now falls through to the private copy instead of deriving a fresh id. Deriving happens only when neither copy gives anything. Restoring the external copy calls createNewFile, which fails with an IOException if storage is writable to nobody. That error is printed and swallowed, just like the current write. The doc comment on getUUIDStr and the class header both describe external storage as the only cache, so both need rewording to describe the two copies and which one wins.

Callers see no change in signature. getUUID still sends getUUIDStr() to "SDKLinkUI" under the given callback name. A test that writes a non-empty id to the external file and then compares it with getUUIDStr() still gets the same string, because a non-empty external copy is returned untouched. The only differences a caller can see are the cases described above. An empty cached file no longer produces an empty id, and an id first seen without external storage stays stable.

Tests should pin down several things. An empty external file with no private copy yields a non-empty id, and after the call both files hold that id. A private copy alone is returned and copied to the external file. When both exist and differ, the external content is returned and the private file ends up equal to it. When external storage is not mounted, two calls return the same id, even if the telephony mock returns different serials between them. With Robolectric, getFilesDir() gives a real temporary directory, so these checks can read the files directly.

One thing still has to be checked. SDKMainActivity probably does not override getFilesDir(), and since the method is declared on Context anyway, calling it on this is safe. I also leave getChannelId, TakePhoto and onCreate alone. The immersive flags and mContext have nothing to do with how the id is stored.

@@ -2,8 +2,9 @@
  * Bridges a Unity game to Android: the methods that take a callback name reply through
  * UnityPlayer.UnitySendMessage to the "SDKLinkUI" object, using that name as the method to call.
  * getUUID relies on getUUIDStr, which reads a device id cached in a hidden file on external
- * storage, or else derives one from the Android ID, the telephony device id and the SIM serial and
- * writes it back to that file. onCreate stores the activity as mContext, which TakePhoto needs to
+ * storage or in the app's private files directory, or else derives one from the Android ID, the
+ * telephony device id and the SIM serial and writes it to both places. Each stored copy restores
+ * the other when that one is missing. onCreate stores the activity as mContext, which TakePhoto needs to
  * launch WebViewActivity, and switches the window to immersive full screen.
  */
 package com.welvodor.dreammarket;
@@ -21,6 +22,7 @@
 import com.games.gp.sdks.SDKMainActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,6 +31,12 @@
 import java.util.UUID;
 
 public class MainActivity extends SDKMainActivity  {
+
+    /**
+     * Name of the hidden file holding the device id, used both on external storage and in the
+     * app's private files directory. Existing files rely on it, so it must not change.
+     */
+    private static final String UUID_FILE_NAME = ".lt_netgame_client_uuid";
 
     /**
      * Set to this activity in onCreate; TakePhoto reads it, so it must not be called before
@@ -73,32 +81,29 @@
     }
 
     /**
-     * Once the id is written to ".lt_netgame_client_uuid" on external storage, the file content is
-     * returned as is on every later call. Otherwise a new id is built and written.
+     * The id is kept in ".lt_netgame_client_uuid" both on external storage and in the app's
+     * private files directory. A non-empty external copy wins, then the private copy; the copy
+     * found is returned as is and written to the other location when that one is missing or
+     * differs. Empty or unreadable files count as missing. Otherwise a new id is built and
+     * written to both places.
      */
     public String getUUIDStr(){
-            // Reuse a previously stored id from external storage if there is one
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                // Same path as the write further down; the two must stay identical or a new id is
-                // derived on every call.
-                File storedFile = new File(Environment.getExternalStorageDirectory() + File.separator + ".lt_netgame_client_uuid");
-                if (storedFile.exists()) {
-                    try {
-                        FileInputStream fileInputStream = new FileInputStream(storedFile);
-                        // available() is taken as the whole file length, and the bytes are decoded
-                        // with the platform default charset.
-                        byte[] buffer = new byte[fileInputStream.available()];
-                        fileInputStream.read(buffer);
-                        fileInputStream.close();
-                        return new String(buffer);
-                    } catch (FileNotFoundException e) {
-                        // Read errors fall through to deriving a fresh id, which then overwrites
-                        // the file.
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            File externalFile = getExternalUUIDFile();
+            File internalFile = getInternalUUIDFile();
+
+            // Reuse a previously stored id, preferring the shared copy on external storage
+            String storedId = readStoredUUID(externalFile);
+            if (storedId != null) {
+                if (!storedId.equals(readStoredUUID(internalFile))) {
+                    writeStoredUUID(internalFile, storedId);
+                }
+                return storedId;
+            }
+            storedId = readStoredUUID(internalFile);
+            if (storedId != null) {
+                // The external copy is missing, empty or unreadable; restore it from the private one
+                writeStoredUUID(externalFile, storedId);
+                return storedId;
             }
 
             // "unknow" is the fallback whenever a telephony value is missing or its call throws.
@@ -143,31 +148,84 @@
             // ones: a serial hash of -1 gives 0xFFFFFFFFFFFFFFFF whatever the device id is.
             UUID uuid = new UUID(m_szAndroidID.hashCode(), ((long)m_szDevIDShort.hashCode() << 32) | tmSerial.hashCode());
 
-            boolean sdcardFound = false;
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                sdcardFound = true;
-            }
-            if (sdcardFound) {
-                File f = new File(Environment.getExternalStorageDirectory() + File.separator + ".lt_netgame_client_uuid");
-                try {
-                    if (!f.exists()) {
-                        f.createNewFile();
-                    }
-                    FileOutputStream fileOutputStream = new FileOutputStream(f);
-                    // The finally block closes the stream even when the write fails; the
-                    // IOException then reaches the outer catch, and the id is still returned.
-                    try {
-                        fileOutputStream.write(uuid.toString().getBytes());
-                        fileOutputStream.flush();
-                    } finally {
-                        fileOutputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            String newId = uuid.toString();
+            writeStoredUUID(externalFile, newId);
+            writeStoredUUID(internalFile, newId);
         // Returns the freshly derived id even when it could not be written.
-        return uuid.toString();
+        return newId;
+    }
+
+    /** The copy on external storage, or null when external storage is not mounted. */
+    private File getExternalUUIDFile() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory() + File.separator + UUID_FILE_NAME);
+    }
+
+    /** The copy in the app's private files directory, or null when that directory is unavailable. */
+    private File getInternalUUIDFile() {
+        File dir = getFilesDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, UUID_FILE_NAME);
+    }
+
+    /**
+     * Returns the whole file content decoded with the platform default charset, or null when the
+     * file is null, missing, empty or cannot be read.
+     */
+    private String readStoredUUID(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        try {
+            FileInputStream fileInputStream = new FileInputStream(file);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            // The finally block closes the stream even when a read fails
+            try {
+                byte[] buffer = new byte[64];
+                int count;
+                while ((count = fileInputStream.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+            } finally {
+                fileInputStream.close();
+            }
+            if (content.size() == 0) {
+                return null;
+            }
+            return new String(content.toByteArray());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Writes the id as the whole file content; a null file is skipped and errors are printed. */
+    private void writeStoredUUID(File file, String id) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // The finally block closes the stream even when the write fails; the IOException
+            // then reaches the outer catch.
+            try {
+                fileOutputStream.write(id.getBytes());
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
